The network card face handles its two port LEDs by writing the same steps out once for GE1 and once for GE2. This happens when alarms are applied, when LEDs are blanked, cleared or restored, and when stored statuses are counted. The card alarm icon is chosen in a long run of near-identical branches inside updateLedStatus. A change to one rule must be repeated in several spots, and a missed spot would go unnoticed. Restructure this so that port handling and icon choice are each stated once. What the card displays and what its public methods return must stay exactly as today.

The class keeps two Led fields, GE1 and GE2, and a LedStatus array of two ints in which index 0 belongs to port 1. The array already treats the ports as a sequence, but the Led objects do not, so every method that touches both has to name each one by hand and pair it with the right index. That mismatch is the root of most of the repetition.

It shows in several places. stopRun sets 7 on GE1 and then on GE2. clearLedStatus and getLedStatus each test LedStatus[0] and act on GE1, then test LedStatus[1] and act on GE2. updateLedStatus has the pairing twice more, once for the severity 6 path that writes 7 and once for the ordinary path that writes the alarm's status. Nothing but careful reading guards against GE1 being paired with index 1 in one of them.

The three count methods have a different form of the same trouble. They already loop, but the loop is copied three times with only the number 1, 2 or 3 changed, and each has its own literal 2 as the bound. I want one search over the stored statuses, with each count method saying only which status it looks for.

The card icon is the other half. Inside updateLedStatus, each outcome that shows an alarm icon calls setVisible(true) on cardAlarm and then setImageName with one of its numbered images. The missing and mismatch outcomes appear both for a planned type of 1 and for a planned type of 0x7000A, and the latter continues with four more branches for statuses 1 to 4. The working and standby icons repeat the same two calls on cardStatus. The decision being made is short, but it is hard to see among the repeated calls.

My approach is to hold the two Leds in an array, ports, in the same order as LedStatus, and size LedStatus from it. The blank, clear and restore methods then loop over one index that serves both arrays. GE1 and GE2 stay as named fields, since they are distinct components. The new array refers to the same objects, so there is no second copy of any LED state to keep in step.

For incoming alarms I add setPortStatus, which takes the alarm and the status to store. It sets the Led and the stored value together for the index whose number plus one equals the alarm's port index. Passing the status separately matters because the two callers differ: the severity 6 path always stores 7, while the ordinary path stores dslamAlarm.getStatus(). Folding that choice into the helper would only hide a condition that updateLedStatus already evaluates.

I considered indexing directly with the port index minus one. That needs an explicit range check, because today a port index such as 3 falls past both comparisons and nothing happens. Matching inside the loop gives that result without a separate guard, and with two entries the cost is irrelevant. It also keeps the comparison in the form the present code uses.

Take an ordinary alarm with port index 2 and status 2. Today the last branch calls GE2.setResult(2) and stores 2 in LedStatus[1]. Under the new code the loop skips index 0, matches at index 1, calls setResult(2) on ports[1], which is GE2, and stores 2 in the same slot. getMajorAlarmCount returns 1 in both cases. With port index 3, neither version changes an LED or a stored status.

For clearing, suppose the stored statuses are 2 and 4 and alarmMode is 3. The threshold is 6 minus 3, so the first LED is set to 5 and the second is left alone. Calling getLedStatus with the same mode then puts 2 back on the first. The loops keep the comparison as it stands, including the less-than-or-equal, so a stored 0 still qualifies at that mode and a stored 7 does not.

For the icons I add showIcon, which makes a label visible and then sets its image, in the order used now. A second helper, showCardSeverity, holds the mapping from status to image: 1 to image 6, 2 to image 5, 3 to image 4, 4 to image 3, and anything else hides the label. A matching card with status 2 therefore still gets the yellow icon, and one with status 5 still has its alarm icon hidden.

The order of the card checks has to survive. For a planned type of 0x7000A, an online type of 1 means missing, any other differing type means mismatch, and only a matching type lets the status decide. I keep those two tests in updateLedStatus and call the severity helper only from the final else. A card that is missing with status 1 must show the missing icon, not the red one. I also keep the call that hides cardStatus in the missing branch.

A table of image names indexed by status would be an alternative to the if chain. I decide against it because the names live in the label's numbered properties and are set up at another time, so a table built early could probably hold empty entries. Reading the getters at the moment of display, as the code does now, avoids that question.

getPort needs some care. It builds a fresh array on each call, so a caller that overwrites an element does not disturb the card. Returning the new field directly would expose it, and with it the pairing every loop relies on, so I return a clone: a separate array holding the same Led objects in the same order. The chassis class AM0021MainShelf creates these cards with the no-argument constructor, which this work does not touch, and all public signatures remain as they are.

A test should pin the pairing first: alarms for ports 1 and 2 with different statuses, checked through getPort and the three counts, plus a port 3 alarm that changes nothing. Next come severity 6 storing 7, and a clear followed by a restore with one status on each side of the threshold. For the card itself, it should cover missing, mismatch, statuses 1 to 4 and one value beyond them, with a missing card of status 1 to fix the precedence. Two calls to getPort should return distinct arrays with the same elements.

@@ -44,9 +44,14 @@
   private Led                GE2             = new Led();
 
   /**
+   * The port LEDs in port order, index 0 for port 1; LedStatus uses the same indexes.
+   */
+  private Led[]              ports           = { GE1, GE2 };
+
+  /**
    * Last status per port, index 0 for port 1; it stays 0 until an alarm for that port arrives.
    */
-  private int[]              LedStatus       = new int[2];
+  private int[]              LedStatus       = new int[ports.length];
   int                preCardStatus   = 5;
 
   public NetworkCard()
@@ -123,10 +128,8 @@
 
   public Led[] getPort()
   {
-    Led[] res = new Led[2];
-    res[0] = GE1;
-    res[1] = GE2;
-    return res;
+    // A copy, so that callers cannot disturb the pairing with LedStatus.
+    return (Led[]) ports.clone();
   }
 
   public void setProperties(Properties prop)
@@ -167,8 +170,10 @@
   {
     cardAlarm.setVisible(false);
     cardStatus.setVisible(false);
-    GE1.setResult(7);
-    GE2.setResult(7);
+    for (int i = 0; i < ports.length; i++)
+    {
+      ports[i].setResult(7);
+    }
 
     preCardStatus = 5;
   }
@@ -186,32 +191,30 @@
    */
   public int getCriticalAlarmCount()
   {
-    for (int i = 0; i < 2; i++)
-    {
-      if (LedStatus[i] == 1)
-        return 1;
-    }
-    return 0;
+    return hasPortStatus(1) ? 1 : 0;
   }
 
   public int getMajorAlarmCount()
   {
-    for (int i = 0; i < 2; i++)
-    {
-      if (LedStatus[i] == 2)
-        return 1;
-    }
-    return 0;
+    return hasPortStatus(2) ? 1 : 0;
   }
 
   public int getMinorAlarmCount()
   {
-    for (int i = 0; i < 2; i++)
-    {
-      if (LedStatus[i] == 3)
-        return 1;
-    }
-    return 0;
+    return hasPortStatus(3) ? 1 : 0;
+  }
+
+  /**
+   * True when at least one port has the given stored status.
+   */
+  private boolean hasPortStatus(int status)
+  {
+    for (int i = 0; i < LedStatus.length; i++)
+    {
+      if (LedStatus[i] == status)
+        return true;
+    }
+    return false;
   }
 
   /**
@@ -221,10 +224,11 @@
    */
   public void clearLedStatus(int alarmMode)
   {
-    if (LedStatus[0] <= (6 - alarmMode))
-      GE1.setResult(5);
-    if (LedStatus[1] <= (6 - alarmMode))
-      GE2.setResult(5);
+    for (int i = 0; i < ports.length; i++)
+    {
+      if (LedStatus[i] <= (6 - alarmMode))
+        ports[i].setResult(5);
+    }
   }
 
   /**
@@ -233,10 +237,11 @@
    */
   public void getLedStatus(int alarmMode)
   {
-    if (LedStatus[0] <= (6 - alarmMode))
-      GE1.setResult(LedStatus[0]);
-    if (LedStatus[1] <= (6 - alarmMode))
-      GE2.setResult(LedStatus[1]);
+    for (int i = 0; i < ports.length; i++)
+    {
+      if (LedStatus[i] <= (6 - alarmMode))
+        ports[i].setResult(LedStatus[i]);
+    }
   }
 
   public void updateLedStatus(DslamAlarm dslamAlarm)
@@ -248,16 +253,7 @@
         / 0x80000000)) == 1
         && dslamAlarm.getAlarmSeverity() == 6)
     {
-      if (dslamAlarm.getPortIndex() == 1)
-      {
-        GE1.setResult(7);
-        LedStatus[0] = 7;
-      }
-      else if (dslamAlarm.getPortIndex() == 2)
-      {
-        GE2.setResult(7);
-        LedStatus[1] = 7;
-      }
+      setPortStatus(dslamAlarm, 7);
     }
     // NC
     else if (dslamAlarm.getSlotIndex() == 21
@@ -279,56 +275,30 @@
           // 非無插卡的Board
           if (dslamAlarm.getOnlineVenderType() == 0x7000A)
           {
-            cardAlarm.setVisible(true);
-            cardAlarm.setImageName(cardAlarm.getImageName2()); // Type Mismatch
+            showIcon(cardAlarm, cardAlarm.getImageName2()); // Type Mismatch
           }
           else
           {
-            cardAlarm.setVisible(true);
-            cardAlarm.setImageName(cardAlarm.getImageName1()); // Card missing
+            showIcon(cardAlarm, cardAlarm.getImageName1()); // Card missing
           }
         }
         // 有Plan
         else if (dslamAlarm.getPlannedVenderType() == 0x7000A)
         {
           // Checks run in order, so an online type of 1 reports missing and any other differing
-          // type reports mismatch before status is considered. Statuses 1 to 4 map to slots 6 down
-          // to 3, and other values hide the icon.
+          // type reports mismatch before status is considered.
           if (dslamAlarm.getOnlineVenderType() == 1)
           {
-            cardAlarm.setVisible(true);
-            cardAlarm.setImageName(cardAlarm.getImageName1()); // Card missing
+            showIcon(cardAlarm, cardAlarm.getImageName1()); // Card missing
             cardStatus.setVisible(false);
           }
           else if (dslamAlarm.getOnlineVenderType() != dslamAlarm.getPlannedVenderType()) // Mismatch
           {
-            cardAlarm.setVisible(true);
-            cardAlarm.setImageName(cardAlarm.getImageName2()); // Type Mismatch
-          }
-          else if (dslamAlarm.getStatus() == 1)
-          {
-            cardAlarm.setVisible(true);
-            cardAlarm.setImageName(cardAlarm.getImageName6()); // red-icon.jpg
-          }
-          else if (dslamAlarm.getStatus() == 2)
-          {
-            cardAlarm.setVisible(true);
-            cardAlarm.setImageName(cardAlarm.getImageName5()); // yellow-icon.jpg
-          }
-          else if (dslamAlarm.getStatus() == 3)
-          {
-            cardAlarm.setVisible(true);
-            cardAlarm.setImageName(cardAlarm.getImageName4()); // orange-icon.jpg
-          }
-          else if (dslamAlarm.getStatus() == 4)
-          {
-            cardAlarm.setVisible(true);
-            cardAlarm.setImageName(cardAlarm.getImageName3()); // blue-icon.jpg
+            showIcon(cardAlarm, cardAlarm.getImageName2()); // Type Mismatch
           }
           else
-            // 無錯誤訊息
-          {
-            cardAlarm.setVisible(false);
+          {
+            showCardSeverity(dslamAlarm.getStatus());
           }
           
           
@@ -342,14 +312,12 @@
             if( (int)((alarm & 0x80L)/0x80L) == 0 )
             {
               logger.debug("NC" + (dslamAlarm.getSlotIndex() - 20) + " is Working");
-              cardStatus.setVisible(true);
-              cardStatus.setImageName(cardStatus.getImageName1()); // Working
+              showIcon(cardStatus, cardStatus.getImageName1()); // Working
             }
             else
             {
               logger.debug("NC" + (dslamAlarm.getSlotIndex() - 20) + " is Standby");
-              cardStatus.setVisible(true);
-              cardStatus.setImageName(cardStatus.getImageName2()); // Standby
+              showIcon(cardStatus, cardStatus.getImageName2()); // Standby
             }
           }
         }
@@ -381,17 +349,50 @@
         }
 
       }
-      else if (dslamAlarm.getPortIndex() == 1)
+      else
       {
-        GE1.setResult(dslamAlarm.getStatus());
-        LedStatus[0] = dslamAlarm.getStatus();
+        setPortStatus(dslamAlarm, dslamAlarm.getStatus());
       }
-      else if (dslamAlarm.getPortIndex() == 2)
+    }
+  }
+
+  /**
+   * Shows and stores the status for the port the alarm names; a port index without an LED is
+   * ignored.
+   */
+  private void setPortStatus(DslamAlarm dslamAlarm, int status)
+  {
+    for (int i = 0; i < ports.length; i++)
+    {
+      if (dslamAlarm.getPortIndex() == i + 1)
       {
-        GE2.setResult(dslamAlarm.getStatus());
-        LedStatus[1] = dslamAlarm.getStatus();
+        ports[i].setResult(status);
+        LedStatus[i] = status;
       }
     }
+  }
+
+  /**
+   * Statuses 1 to 4 map to image slots 6 down to 3, and other values hide the alarm icon.
+   */
+  private void showCardSeverity(int status)
+  {
+    if (status == 1)
+      showIcon(cardAlarm, cardAlarm.getImageName6()); // red-icon.jpg
+    else if (status == 2)
+      showIcon(cardAlarm, cardAlarm.getImageName5()); // yellow-icon.jpg
+    else if (status == 3)
+      showIcon(cardAlarm, cardAlarm.getImageName4()); // orange-icon.jpg
+    else if (status == 4)
+      showIcon(cardAlarm, cardAlarm.getImageName3()); // blue-icon.jpg
+    else
+      cardAlarm.setVisible(false); // 無錯誤訊息
+  }
+
+  private void showIcon(ImageLabel label, String imageName)
+  {
+    label.setVisible(true);
+    label.setImageName(imageName);
   }
 
   /**
